When a partly collapsed library title settles after a fling, it works against the user. It always snaps to the nearer end, so a short upward flick that stops before halfway reopens the title. While it is settling, it also keeps overwriting the collapsed amount, so a new drag or a call to collapse() is undone on the next frame.

The title should settle towards the end the fling was heading for, and to the nearer end when there was no real speed. A new vertical scroll or collapse() should take over at once. Fling velocity must still not be consumed.

Today onPostFling does all the settling. If collapsed lies strictly between 0 and height, it compares collapsed with half of height, picks height or 0f as the target, and runs animate with a block that assigns every frame's value to collapsed. Neither consumed nor available is read, so the speed and direction of the gesture play no part. The block also assigns without checking whether anything else has changed collapsed since the animation began.

The first consequence is a wrong target. Take height 100 and an upward flick that leaves collapsed at 40 with a velocity of -500 pixels per second. The present comparison asks whether 40 is greater than 50, gets false, and animates the title back to 0, although the user was pushing it closed. I want the decision to use where the gesture was heading, so I project the position a tenth of a second ahead: 40 minus (-500 times 0.1) is 90, which is above 50, so the title settles at 100. With velocity 0 the projection stays at 40 and the title still opens, exactly as it does now. The boundary also stays where it is: collapsed 50 with no velocity settles at 0.

I prefer the projection to a rule that says any speed above some limit wins. A limit in pixels per second needs its own tuning and creates a jump in behaviour around that number. With the projection, slow releases blend into the existing nearest-end rule: at collapsed 40, a velocity of -50 projects to 45 and still opens. The lookahead of 0.1 seconds is a judgement about feel, so it gets a named constant and can be adjusted in one place.

The velocity has to be the sum of consumed.y and available.y. By the time onPostFling runs, the child has probably spent most or all of the fling, so available alone would often be 0 for exactly the short flicks that matter here. The sum gives back the speed the child received together with what it left over. Its sign follows the scroll convention in which upward is negative, which is why the projection subtracts it from collapsed.

The second consequence is the fight over collapsed. Suppose the title is settling towards 100 and has reached 80 when a new drag brings it down to 70. The next animation frame assigns its own value, say 85, and the drag is lost. The same happens to collapse(), which LibraryView calls: it sets collapsed to height, and a settle heading for 0 then writes its next, smaller value over it. With the new behaviour the next frame notices that something else has taken over, stops the animation, and leaves collapsed at 70 or at height respectively.

To detect a takeover I give each settle a number and raise the counter whenever a scroll or collapse() steps in. Comparing collapsed with the last value the animation wrote looks simpler, but it misses a downward drag that the list uses up entirely, because collapsed does not change in that case. A counter also handles two settles that overlap: the newer one takes a fresh number and the older one ends on its next frame. Holding a coroutine Job would work as well, but the settle would then need a child coroutine of its own. AnimationState.animateTo from the same animation library offers cancelAnimation() in its frame block, and that ends the animation normally, so onPostFling still returns Velocity.Zero.

The takeover check in onPreScroll has to come before the early return for available.y >= 0f, otherwise downward drags would not count. It tests for a non-zero y, so a purely horizontal scroll does not halt the settling. A finger that rests on the screen without moving sends no scroll delta, so the settle carries on under it, as it does today. One case still has to be checked: a scroll source that sends deltas without a closing fling, as a mouse wheel may do, would leave the title partly collapsed if it interrupts a settle.

I leave the spring's starting velocity at 0, which is the default of AnimationState. Passing the fling speed on would make the start smoother, but it could carry collapsed past height or below 0 before the spring returns, and that would need clamping. The spring parameters stay the same, so the settling looks the same apart from its target.

Tests can drive the connection directly. With height 100 and collapsed 40, onPostFling with a consumed velocity of -500 should end at 100, and with zero velocity at 0. At collapsed 60, a total of 500 should end at 0, whichever of the two arguments carries it. With a controlled frame clock, an onPreScroll delta or a collapse() call during a settle should leave collapsed where that call put it after further frames. Every case should also see Velocity.Zero returned.

@@ -7,7 +7,8 @@
  */
 package xyz.brinotro.ouimot.app.library
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
@@ -19,7 +20,8 @@
 
 /**
  * Tracks how far a title of [height] is collapsed, driven by nested scrolling.
- * The NestedScrollConnection also settles a partly collapsed title after a fling.
+ * The NestedScrollConnection also settles a partly collapsed title after a fling, towards the end
+ * the fling was heading for. A new vertical scroll or a call to [collapse] stops the settling.
  */
 class CollapsingTitle(startsCollapsed: Boolean = false) {
 
@@ -27,12 +29,16 @@
     var collapsed by mutableFloatStateOf(0f)
     internal var collapseWhenMeasured = startsCollapsed
 
+    // Raised whenever something takes over collapsed. A settle stops once its number is outdated.
+    private var settleRun = 0
+
     /**
      * With height still 0 the request cannot be applied, so it is kept in collapseWhenMeasured
      * instead.
      */
     fun collapse() {
         if (height > 0f) {
+            settleRun++
             collapsed = height
         } else {
             collapseWhenMeasured = true
@@ -44,6 +50,9 @@
             available: Offset,
             source: NestedScrollSource,
         ): Offset {
+            // Vertical movement in either direction takes over from a running settle, even when
+            // the list uses all of it.
+            if (available.y != 0f) settleRun++
             if (available.y >= 0f) return Offset.Zero
 
             // delta is negative and capped at the room left. With height 100 and collapsed 30,
@@ -69,20 +78,40 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // A partly collapsed title snaps to whichever end is nearer
-            if (collapsed > 0f && collapsed < height) {
-                // With height 100, collapsed 60 settles at 100 and collapsed 50 settles at 0.
-                val toCollapsed = if (collapsed > (height / 2)) height else 0f
-                animate(
-                    initialValue = collapsed,
-                    targetValue = toCollapsed,
-                    initialVelocity = 0f,
-                    animationSpec = Style.Motion.spring(0.3, 0.0),
-                    block = { value, _ -> collapsed = value }
-                )
-            }
+            // The child's share counts too, since a fling spent in the list leaves nothing available
+            settle(consumed.y + available.y)
             // No fling velocity is consumed, even when the title snaps.
             return Velocity.Zero
         }
     }
+
+    /**
+     * Animates a partly collapsed title to one of its ends. [velocityY] is the vertical speed of
+     * the gesture in pixels per second, negative for an upward fling.
+     */
+    private suspend fun settle(velocityY: Float) {
+        if (collapsed <= 0f || collapsed >= height) return
+
+        // The end nearer to the projected position wins. With height 100 and collapsed 40,
+        // velocity -500 projects to 90 and settles at 100, while velocity 0 settles at 0.
+        val projected = collapsed - velocityY * SETTLE_LOOKAHEAD_SECONDS
+        val toCollapsed = if (projected > (height / 2)) height else 0f
+
+        val ownRun = ++settleRun
+        AnimationState(initialValue = collapsed).animateTo(
+            targetValue = toCollapsed,
+            animationSpec = Style.Motion.spring(0.3, 0.0),
+        ) {
+            if (ownRun != settleRun) {
+                cancelAnimation()
+            } else {
+                collapsed = value
+            }
+        }
+    }
+
+    private companion object {
+        // How far ahead the gesture's speed is projected when choosing the end to settle at
+        const val SETTLE_LOOKAHEAD_SECONDS = 0.1f
+    }
 }
